Every banner is sized to half the screen width in height, whatever the placement. Some screens need a flatter or taller strip. Callers should be able to choose the banner's height as a fraction of the screen width, while today's half-width default stays unchanged.

renderBanner reads the screen width in pixels and builds the slot with setImageAdSize(ScreenUtil.px2dp(width), ScreenUtil.px2dp(width / 2)). The height is therefore always half the width, and nothing lets a caller change it. The class serves several screens: a dialog, the home fragment and a few editing activities. A 2:1 image is a poor fit for a slim strip at the bottom of an editor, yet every placement gets the same shape.

I want a per-instance height ratio with a setter, defaulting to 0.5f. The rest of renderBanner stays as it is. The ratio lives on the instance, like slotId and container. That way it is also used when configCallback fires later and calls renderBanner after the config has loaded. I considered adding another loadBanner overload, but a setter leaves every existing loadBanner call untouched and does not multiply signatures. The field is private so that the setter's check cannot be bypassed. The setter rejects zero, negative and NaN values by testing !(heightRatio > 0f), because an image size of zero or below makes no sense to the SDK. The setting takes effect on the next render, so callers should set it before loadBanner.

The default must reproduce today's numbers exactly. I compute the height as (int) (width * heightRatio) rather than rounding. For a positive width and a ratio of 0.5f this truncates just as width / 2 does. A 1081 px screen still gives 540, whereas Math.round would give 541. A 1080 px screen gives 1080 by 540 px before conversion under both the present and the new lines. With setHeightRatio(0.25f) it gives 1080 by 270 px. The width passed to the SDK is unchanged. The comment above the sizing has to describe the ratio instead of a fixed half.

A test should pin down three things: the default still yields width / 2 for both even and odd widths, a custom ratio scales the height, and zero, negative and NaN ratios throw IllegalArgumentException.

@@ -40,9 +40,25 @@
 
     public GMBannerAd bannerAd;
 
+    /**
+     * Height of the banner image as a fraction of the screen width. Defaults to half the width.
+     */
+    private float heightRatio = 0.5f;
+
     public BannerAd(Activity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Sets the banner height as a fraction of the screen width. It applies to the next render,
+     * so call it before loadBanner.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
     }
 
     public void loadBanner(ViewGroup container, String slotId) {
@@ -62,13 +78,15 @@
     public final void renderBanner() {
         bannerAd = new GMBannerAd(activity, slotId);
         bannerAd.setAdBannerListener(bannerListener);
-        // The image size uses the full screen width for width and half of it for height, converted
-        // to dp. A 1080 px wide screen gives 1080 by 540 px before conversion.
+        // The image size uses the full screen width for width and heightRatio of it for height,
+        // converted to dp. A 1080 px wide screen gives 1080 by 540 px before conversion at the
+        // default ratio of one half.
         int width = ScreenUtil.getScreenWidth(activity);
+        int height = (int) (width * heightRatio);
         GMAdSlotBanner adSlotBanner = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
                 .setImageAdSize(320, 150)
-                .setImageAdSize(ScreenUtil.px2dp(width), ScreenUtil.px2dp(width / 2))
+                .setImageAdSize(ScreenUtil.px2dp(width), ScreenUtil.px2dp(height))
                 .setAllowShowCloseBtn(true)
                 .build();
 
